The related keys of an offline video entity come back as one merged set, so a caller cannot tell keys held in the single fields d, e and f from entries of list g. Offer the single-field keys separately, leaving the merged result unchanged.

Today getRelatedKeys puts two kinds of reference into one ImmutableSet: the keys in d, e and f, each guarded by its presence bit in b, and then every entry of list g. Once the set is built, the origin of a key is lost, and because duplicates collapse, a key present in both places leaves no trace of that. A caller who wants only the single-field keys has to reach into entityProto and repeat the bit tests, which is easy to get wrong.

I add a public getSingleRelatedKeys that holds the existing presence checks, and have getRelatedKeys start from its result and then append g. The other way would be a second method with its own copy of the checks, but then the rules for which bit guards which field would live in two places and could drift. Subtracting g from the merged set would not work either, since it would drop a key that is in both d and g.

Take the case in the existing comment: b = 0x6, d = "x", e = "y", g = ["x", "z"]. The present lines give {"x", "y", "z"}, and the new getRelatedKeys gives the same, while the new method gives {"x", "y"}, keeping "x" although g also has it. With b = 0 and g = ["z"], the merged set is {"z"} both before and after, and the single-field set is empty. ImmutableSet iterates in insertion order, so single keys still come ahead of list entries.

The new method is not part of the overridden interface methods, so it carries no @Override and other implementers are unaffected. The cost is one small intermediate set per getRelatedKeys call, which I accept in exchange for a single set of checks. A test should pin down both examples, including iteration order of the merged set, plus a case where f is filled but bit 0x8 is clear, which must leave f out of both results.

@@ -28,6 +28,19 @@
         // by every entry of list g. Because ImmutableSet drops duplicates, b = 0x6 with d = "x", e
         // = "y" and g = ["x", "z"] gives {"x", "y", "z"}.
         final ImmutableSet.Builder set = new ImmutableSet.Builder();
+        set.addAll(this.getSingleRelatedKeys());
+        final UnpluggedOfflineVideoEntity entityProto = this.entityProto;
+        if (entityProto.g.size() > 0) {
+            set.addAll(entityProto.g);
+        }
+        return set.build();
+    }
+    
+    public final ImmutableSet getSingleRelatedKeys() {
+        // Only d, e and f, each added if its presence bit in b is set. Entries of list g are left
+        // out, but a key held by both a single field and g is still included. The example in
+        // getRelatedKeys gives {"x", "y"} here.
+        final ImmutableSet.Builder set = new ImmutableSet.Builder();
         final UnpluggedOfflineVideoEntity entityProto = this.entityProto;
         if ((entityProto.b & 0x2) != 0x0) {
             set.add(entityProto.d);
@@ -39,10 +52,6 @@
         final UnpluggedOfflineVideoEntity entityProto3 = this.entityProto;
         if ((entityProto3.b & 0x8) != 0x0) {
             set.add(entityProto3.f);
-        }
-        final UnpluggedOfflineVideoEntity entityProto4 = this.entityProto;
-        if (entityProto4.g.size() > 0) {
-            set.addAll(entityProto4.g);
         }
         return set.build();
     }
